A linear color contour can only fade from its chosen color toward white. The color stands for the minimum value and white is always the maximum, so a map cannot show, say, blue through to red, or shade toward a dark color on a light background. We want the maximum end of the gradation to be a color the user can choose, both in the settings panel and in saved contour files. White must stay the default, so existing contours look the same and save the same way as they do today.

Today the contour is built around a fixed end point of white. The per-component differences kept for getRGB0 are literally 255 minus the component. They are seeded by field initializers and recomputed in setColor. getRGB0 then adds that difference, scaled by (val - _min) / _maxMinusMin, to the starting component. Nothing else is configurable, so white is baked in at three levels: the cached fields, the formula's comment and the class documentation.

The natural generalization is a second color, the end color. Each component then becomes start + (end - start) * (val - min) / (max - min). When the end color is white, end - start is exactly 255 - start, which is the value held today. Because of that, the default end color reproduces the current output exactly.

I considered replacing the meaning of _255MinusRed and its siblings with end minus start. That would save three fields, but the names would then be false. They are protected, so a subclass may read them and rely on them being 255 minus the component. I will keep them as they are, still updated in setColor. I will add a separate trio, _endMinusRed, _endMinusGreen and _endMinusBlue, which getRGB0 uses instead. The end components and the end Color get their own fields, defaulting to 255 and white.

Declaration order matters. The existing comment on the 255 differences already points out that initializers run in order. The new differences must therefore be declared after both the start components and the end components, or they would compute from zero. I will put the whole new block after _color and note the same constraint there.

Both setColor and a new setEndColor have to refresh the end differences, because a change to either color changes the deltas. I will put that arithmetic in one small protected method, updateEndDifferences, and call it from both. setColor keeps its current behavior, including throwing NullPointerException on null. setEndColor mirrors that rather than quietly ignoring null, so the two setters behave alike. getEndColor returns the stored color.

Persistence is the part I have to be careful with. write currently emits a LinearColor line with the packed RGB. Saved files and any other reader probably expect just that. So I will write a LinearEndColor line only when the end color differs from Color.white. A contour with the default gradation then serializes byte for byte as before. The round trip in the existing test, write followed by read into a fresh contour, keeps working unchanged.

On the reading side, read0 currently parses only LinearColor. It tries Integer.parseInt and falls back to DlgGlyph.colorFromString. I will move that parsing into a parseColor helper so both keys share it, and add a branch for LinearEndColor. Any other type is still ignored. The base class probably dispatches each key of the file to read0, since that is how LinearColor reaches it today. An older file without the new key leaves the end color at white.

Color.equals compares the full ARGB value, and new Color(int) yields an opaque color. An end color read back from a file therefore compares equal to Color.white only if it really is white. A white end color chosen explicitly in the chooser is simply not written, which is harmless because it is the default anyway.

The settings panel needs a second control. addExtras builds a label and a color button in a GridBagLayout, and the button's gridwidth is REMAINDER so each pair sits on its own row. I will add an "End Color" label and button after the existing pair using the same constraints. The existing "Color" label text stays as it is.

The button's listener is the public static ColorContourObserverableListener. It hardwires getColor and setColor, and its three-argument constructor may be used elsewhere. I will keep that constructor and have it delegate to a new four-argument one with a boolean selecting the end color. actionPerformed then reads and writes whichever color the flag selects. It still sets the icon, calls setChanged and notifies observers with the contour, so observers see the same notification for either button.

For a concrete check, take the defaults: start (0, 0, 64), end white, _min 0, _maxMinusMin 255 and val 51. Under the present lines red is 0 + 255/255*51 = 51 and green is 51. Blue is 64 + 191/255*51 = 102.2. Under the new lines _endMinusRed is 255, _endMinusGreen 255 and _endMinusBlue 191. The results are identical, matching the (51, 51, 102) the existing test expects after rounding, which the base class probably does. Now set the end color to red (255, 0, 0) with the same start. The new lines give red 51, green 0 + 0 = 0 and blue 64 + (-64)/255*51 = 51.2, a purple between blue and red. The present code cannot produce that at all.

The edge cases are the ones already there. There is no clamping, so values outside min..max extrapolate past both colors. When _maxMinusMin is zero the division misbehaves as it does now. Negative deltas, where the end color is darker than the start, work naturally because the differences are signed ints divided by the double range. The new fields are not touched by getFieldObject and setFieldObject any differently from _color. Setting them by reflection bypasses the cache, just as it does for the start color today.

The documentation must follow. The class comment names the 255 differences as the cache used by getRGB0 and says the maximum is white. The getRGB0 javadoc says the same, and its inline example assumes white. I will rewrite them in terms of the end color, keep the white default explicit, and mention that the 255 differences are still maintained. The read0 comment will describe both keys.

A test should pin down several things. A default contour still writes no LinearEndColor line and reads back with a white end color. A contour with a non-white end color round-trips that color through write and read. getColor at an intermediate value interpolates toward the end color: with start blue, end red, range 0..255 and val 51 it should give about (51, 0, 204). Setting the start color after the end color must still produce correct deltas.

@@ -28,23 +28,25 @@
 
 /**
  * LinearColorContour extends ColorContour to provide a color contour
- * which is a gradation from one color toward white.  The color
- * corresponds to the minimum value and white to the maximum value
- * in the contour.
+ * which is a gradation from one color toward an end color, white by
+ * default.  The color corresponds to the minimum value and the end
+ * color to the maximum value in the contour.
  *
  * <p> To make the getRGB0 methods (called in tight loops) more efficient,
- * the differences 255 - red, 255 - green and 255 - blue are kept as
+ * the differences between the end color and the color are kept as
  * class variables:
  * <ul>
- *  <li>_255MinusRed</li>
- *  <li>_255MinusGreen</li>
- *  <li>_255MinusBlue</li>
+ *  <li>_endMinusRed</li>
+ *  <li>_endMinusGreen</li>
+ *  <li>_endMinusBlue</li>
  * </ul>
  * Each component is then calculated as:
  * <ul>
- *  <li>rval = red + (255 - red)*(val - min)/(max - min);</li>
+ *  <li>rval = red + (endRed - red)*(val - min)/(max - min);</li>
  * </ul>
- * This relies on _maxMinusMin being set via super._min and super._max
+ * This relies on _maxMinusMin being set via super._min and super._max.
+ * The differences 255 - red, 255 - green and 255 - blue are still kept
+ * in _255MinusRed, _255MinusGreen and _255MinusBlue.
  */
 public class LinearColorContour extends ColorContour
     implements Cloneable, Serializable, AsciiSerializable {
@@ -62,20 +64,47 @@
     protected Color _color = new Color(_red, _green, _blue);
 
     /**
-     * The value is parsed as a packed RGB integer, as written by write(), or else by
-     * DlgGlyph.colorFromString. Other types are ignored.
+     * The color that corresponds to the maximum value.  Defaults to white,
+     * which gives a gradation from the color toward white.
+     */
+    protected int _endRed = 255;
+    protected int _endGreen = 255;
+    protected int _endBlue = 255;
+    protected Color _endColor = new Color(_endRed, _endGreen, _endBlue);
+
+    /**
+     * Differences between the end color and the color, used by getRGB0.  These must be declared
+     * after both the color and the end color components they are computed from.
+     */
+    protected int _endMinusRed = (_endRed - _red);
+    protected int _endMinusGreen = (_endGreen - _green);
+    protected int _endMinusBlue = (_endBlue - _blue);
+
+    /**
+     * LinearColor sets the color and LinearEndColor the end color; both are parsed by
+     * parseColor. Other types are ignored.
      */
     protected void read0(String type, String value, BufferedReader r) throws IOException {
 	if (type.compareTo("LinearColor")==0) {
-	    Color temp;
-	    try {
-		int rgb = Integer.parseInt(value);
-		temp = new Color(rgb);
-	    } catch (Exception e) {
-		temp = DlgGlyph.colorFromString(value);
-	    }
-	    setColor(temp);
-	}
+	    setColor(parseColor(value));
+	} else if (type.compareTo("LinearEndColor")==0) {
+	    setEndColor(parseColor(value));
+	}
+    }
+
+    /**
+     * The value is parsed as a packed RGB integer, as written by write(), or else by
+     * DlgGlyph.colorFromString.
+     */
+    protected Color parseColor(String value) {
+	Color temp;
+	try {
+	    int rgb = Integer.parseInt(value);
+	    temp = new Color(rgb);
+	} catch (Exception e) {
+	    temp = DlgGlyph.colorFromString(value);
+	}
+	return temp;
     }
 
     /**
@@ -87,6 +116,12 @@
 	// Color(int) drops the alpha.
 	file.write("LinearColor=" + getColor().getRGB());
 	file.newLine();
+	// The end color is written only when it differs from white, so contours that keep the
+	// default gradation are written as before.
+	if (!Color.white.equals(_endColor)) {
+	    file.write("LinearEndColor=" + _endColor.getRGB());
+	    file.newLine();
+	}
     }
 
     /** Set color for the color contour.
@@ -101,6 +136,7 @@
 	_255MinusGreen = (255 -_green);
 	_blue = _color.getBlue();
 	_255MinusBlue = (255 -_blue);
+	updateEndDifferences();
     }
 
     /**
@@ -108,6 +144,33 @@
      */
     public Color getColor() {
 	return _color;
+    }
+
+    /** Set the color that corresponds to the maximum value.
+     */
+    public void setEndColor(Color c) {
+	// As with setColor, a null color throws NullPointerException.
+	_endColor = c;
+	_endRed = _endColor.getRed();
+	_endGreen = _endColor.getGreen();
+	_endBlue = _endColor.getBlue();
+	updateEndDifferences();
+    }
+
+    /**
+     * Returns the color that corresponds to the maximum value.
+     */
+    public Color getEndColor() {
+	return _endColor;
+    }
+
+    /**
+     * Recomputes the differences between the end color and the color.
+     */
+    protected void updateEndDifferences() {
+	_endMinusRed = (_endRed - _red);
+	_endMinusGreen = (_endGreen - _green);
+	_endMinusBlue = (_endBlue - _blue);
     }
 
     public void addExtras(JPanel tableTab, Observer observer) {
@@ -139,6 +202,31 @@
 	    new ColorContourObserverableListener(this, jButtonColor, tableTab);
 	jButtonColor.addActionListener(alobs);
 	alobs.addObserver(observer);
+	JLabel jLabelEndColor = new JLabel();
+	jLabelEndColor.setText("End Color");
+	jLabelEndColor.setHorizontalAlignment(SwingConstants.RIGHT);
+	gbc = new GridBagConstraints();
+	gbc.anchor = GridBagConstraints.EAST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.insets = new Insets(2,2,2,2);
+	((GridBagLayout)tableTab.getLayout()).setConstraints(
+	    jLabelEndColor, gbc);
+	tableTab.add(jLabelEndColor);
+	JButton jButtonEndColor = new JButton();
+	gbc = new GridBagConstraints();
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.VERTICAL;
+	gbc.insets = new Insets(0,2,0,2);
+	((GridBagLayout)tableTab.getLayout()).setConstraints(
+	    jButtonEndColor, gbc);
+	tableTab.add(jButtonEndColor);
+	if (_endColor != null)
+	    jButtonEndColor.setIcon(getColorIcon(_endColor));
+	ColorContourObserverableListener endobs =
+	    new ColorContourObserverableListener(this, jButtonEndColor, tableTab, true);
+	jButtonEndColor.addActionListener(endobs);
+	endobs.addObserver(observer);
     }
 
     protected ImageIcon getColorIcon(Color c) {
@@ -157,7 +245,7 @@
 
     /**
      * Pass in a value and get back red, green and blue values.
-     * The color corresponds to the minimum value and white
+     * The color corresponds to the minimum value and the end color
      * to the maximum.  Colors in between are a gradation.
      * @param val value at which to obtain rgb values
      * @return rgb array of size 3 (red,green,blue)
@@ -169,12 +257,12 @@
     }
 
     protected void getRGB0(double[] rgb, double val) {
-	// With red 0, min 0, max 255 and val 51, red is 51. There is no clamping, so values outside
-	// min..max give components outside 0..255.
+	// With red 0, end red 255, min 0, max 255 and val 51, red is 51. There is no clamping, so
+	// values outside min..max extrapolate past the color and the end color.
 	double valMinusMin = val - _min;
-	rgb[0] = _red + _255MinusRed / _maxMinusMin * valMinusMin;
-	rgb[1] = _green + _255MinusGreen /_maxMinusMin * valMinusMin;
-	rgb[2] = _blue + _255MinusBlue / _maxMinusMin* valMinusMin;
+	rgb[0] = _red + _endMinusRed / _maxMinusMin * valMinusMin;
+	rgb[1] = _green + _endMinusGreen /_maxMinusMin * valMinusMin;
+	rgb[2] = _blue + _endMinusBlue / _maxMinusMin* valMinusMin;
     }
 
     public static class ColorContourObserverableListener
@@ -183,17 +271,29 @@
 	JButton _jButtonColor;
 	JPanel _panel;
         private final LinearColorContour contour;
+        private final boolean endColor;
 
 	public ColorContourObserverableListener(LinearColorContour contour, JButton jButtonColor, JPanel panel) {
+	    this(contour, jButtonColor, panel, false);
+	}
+	/**
+	 * When endColor is true the listener edits the end color instead of the color.
+	 */
+	public ColorContourObserverableListener(LinearColorContour contour, JButton jButtonColor, JPanel panel,
+						boolean endColor) {
             this.contour = contour;
 	    _jButtonColor = jButtonColor;
 	    _panel = panel;
+	    this.endColor = endColor;
 	}
 	public void actionPerformed(ActionEvent e) {
-	    Color oldColor = contour.getColor();
+	    Color oldColor = endColor ? contour.getEndColor() : contour.getColor();
 	    Color newColor = rma.util.RMAUtil.colorChooser(_panel, oldColor);
 	    _jButtonColor.setIcon(contour.getColorIcon(newColor));
-            contour.setColor(newColor);
+	    if (endColor)
+		contour.setEndColor(newColor);
+	    else
+		contour.setColor(newColor);
 	    // setChanged is required or notifyObservers does nothing; observers receive the contour.
 	    setChanged();
 	    notifyObservers(contour);
